The bottom menu only picks up its button text, items and listeners if they are set before the dialog is first shown. Later calls are silently ignored, so a dialog that is kept and shown again cannot change its entries. Later calls should update the visible dialog.

Today setBottomButton and setItems only store their arguments in fields. The fields reach the views through setupViews, and that runs once, from onCreate, after ButterKnife has bound list and bottomButton. The header comment says so: callers must call both setters before the first show. If a fragment keeps a BottomMenuDialog and calls setItems again before the next show, the old rows stay, though taps already reach the new listener, because the row click handler reads itemClickListener when tapped. The same goes for the button: its label and click listener stay as they were. Nothing reports this; apart from the item listener, the call just has no effect.

Most of the work already lives in setupViews, so I want the setters to reuse it rather than copy the text fallback and adapter setup. After storing the new values, each setter calls a small private helper. The helper runs setupViews only when the views are bound, which I detect by list being non-null, since ButterKnife binds list and bottomButton together in onCreate. I could instead update just the one view each setter touches. But that would copy the "取消" fallback and the ArrayAdapter setup into a second place. Rebuilding everything is cheap for a short menu, and it keeps one code path.

Before onCreate, list is still null, so nothing changes for callers who set values up front. onCreate copies them exactly as now. Dismissing the dialog does not unbind the views, so values set while it is hidden apply to the next show too. When adapter is non-null, setupViews re-applies that adapter and, as the field comment says, does not attach the setItems listener. Calling setItems with null while the dialog is showing gives an empty list, the same as null before the first show. The header comment has to be rewritten, because the "must call before shown" rule no longer holds. A test should show the dialog, call setItems with new rows, and then check the adapter's count and the position the new listener gets when a row is tapped.

For example, suppose the dialog is shown with items {"a", "b", "c"} and then setItems({"男", "女"}, l) is called. Today the list still shows three rows, though tapping one already calls l. With the helper, the list shows two rows, and tapping "女" calls l with which = 1. Likewise, setBottomButton(null, x) on a shown dialog today leaves the old label. Afterwards the button reads "取消" and clicks go to x.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet that lists menu entries above one bottom button. Callers must call setBottomButton
- * and setItems before the dialog is first shown, because the stored values are copied into the
- * views only once. That copy happens in onCreate, after the window is pinned to the bottom at full
- * width, dialog_share is inflated and ButterKnife binds the views.
+ * Bottom sheet that lists menu entries above one bottom button. setBottomButton and setItems may be
+ * called at any time. Values stored before the dialog is first shown are copied into the views in
+ * onCreate, after the window is pinned to the bottom at full width, dialog_share is inflated and
+ * ButterKnife binds the views. Values set once the views are bound are applied to them at once.
  */
 package com.quadanix.mobileservice.ui;
 
@@ -80,6 +80,7 @@
     public void setBottomButton(String text, View.OnClickListener listener) {
         buttonText = text;
         buttonClickListener = listener;
+        refreshIfCreated();
     }
 
     /**
@@ -88,6 +89,14 @@
     public void setItems(String[] items, DialogInterface.OnClickListener onClickListener) {
         this.items = items;
         this.itemClickListener = onClickListener;
+        refreshIfCreated();
+    }
+
+    private void refreshIfCreated() {
+        // Views are bound only once onCreate has run; before that the stored values wait for it.
+        if (list != null) {
+            setupViews();
+        }
     }
 
 
